The activity tracker only reports which activity is in front. It never says when the game as a whole leaves the screen or comes back. Pressing Home and returning to the same activity produces no notification at all, because the front activity never changes. Code that has to pause work, stop timers or refresh state on return has no signal to rely on. Listeners should be told when the game goes to the background and when it returns. A rotation must not count as leaving. Callers should also be able to ask whether the game is currently visible.

Today `ActivityStorage` registers itself as the application's lifecycle callback but only uses two of the callbacks. `onActivityResumed` feeds `setFrontActivity`, which fires `onFrontActivityChanged` only when the resumed activity differs from `currentActivity`. `onActivityDestroyed` clears `currentActivity`. The started, paused and stopped callbacks all have empty bodies. So the class knows which activity was last resumed, but nothing about whether anything of the game is visible right now.

Take a game with a single activity A. When the user presses Home, A is paused and stopped, and neither callback does anything. `currentActivity` stays A and no listener hears a word. When the user comes back, A is started and resumed. `setFrontActivity(A)` then sees `activity == currentActivity` and returns early, so again nobody is told. Whatever a listener might want to do when the game leaves or returns, such as the billing lifecycle or dialog helpers, has no hook. That is the gap I want to close.

The natural unit here is visibility, so I hang the notion of foreground on started and stopped rather than on resumed and paused. Going from one of the game's activities to another pauses the old one before resuming the new one. That leaves a short window with nothing resumed even though the game never left the screen. With started and stopped the order is kinder: the new activity is started before the old one is stopped. So if I keep a set of started activities, it only becomes empty when the game really leaves.

I use a set rather than a counter, for two reasons. First, `start(activity)` registers the callbacks from inside some activity's lifecycle. That activity's `onActivityStarted` may or may not still arrive afterwards, depending on whether `start` runs in `onCreate` or later. I want to mark the given activity as started in `start` itself. A counter would then count it twice in one case. A set makes adding idempotent, and a later removal of an activity it never held is harmless. Second, the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That way a missed stop callback can never keep a dead activity alive, which matters for a singleton that lives as long as the process.

Rotation is the edge case that would make a naive version noisy. On a configuration change the old activity is stopped and destroyed before the new instance is created and started, so the set does briefly become empty. `Activity.isChangingConfigurations()` tells me exactly that situation, and it is available at every API level that has `registerActivityLifecycleCallbacks`. When the last started activity stops while changing configurations, I leave `inForeground` as it is. The new instance's start then calls `setForeground(true)`, which is a no-op because the value did not change. I do not need a separate flag for this.

The notification itself goes through the existing `FrontActivityListener` class. It gains two methods, `onAppForeground` and `onAppBackground`, whose default bodies only log through `Logger.debug` with the same tag as the existing method. Because listeners subclass this class rather than implement an interface, existing subclasses such as the billing lifecycle keep compiling and keep their behaviour. They simply inherit the logging defaults until someone overrides them. A separate listener type was the other option, but it would need its own registration list and its own add method for what is really the same subscription.

Like `setFrontActivity`, `setForeground` only fires on an actual change and walks the same `CopyOnWriteArrayList`. `inForeground` is `volatile`, like `currentActivity`, so a new `isInForeground()` getter can be read from any thread. The set itself is touched only from lifecycle callbacks and `start`, which run on the main thread, so it needs no locking.

`addFrontActivityListener` already replays the current front activity to a newly added listener. For consistency it should also tell the listener `onAppForeground` at once when the game is visible, so a late subscriber does not wait for the next transition to learn the state. I update its comment to say so. It says nothing when the game is in the background, because "not yet foreground" is the state a new listener should assume.

`start` needs two small additions. When the application changes, the started set belongs to the old application and is cleared along with the unregistering. After registering, the given activity is marked started before `setFrontActivity` runs. A listener that checks `isInForeground()` from within `onFrontActivityChanged` therefore already sees true. `onActivityDestroyed` also calls `markStopped` after its existing clearing of `currentActivity`, so an activity destroyed without a stop callback cannot hold the set open. In the normal order it was already removed on stop, `remove` returns false, and nothing happens.

Now the single-activity example under the new lines. After `start(A)` the set is {A}, `inForeground` is true, and listeners get `onAppForeground` followed by `onFrontActivityChanged(A)`. Home stops A, the set becomes empty, and A is not changing configurations, so `inForeground` becomes false and `onAppBackground` fires. Coming back starts A, the set is {A} again and `onAppForeground` fires. The resume still produces no front-activity callback, which is unchanged.

With two activities the transitions stay silent. Opening B from A starts B first, giving {A, B}. Stopping A leaves {B}, which is not empty, so there is no event, and the resume of B reports the front change as before. Rotating B stops it while changing configurations, so the set empties without an event. The new B is then started, `setForeground(true)` changes nothing, and its resume reports a new front activity exactly as today.

A test should pin down those sequences by driving the callbacks directly on the singleton with mocked activities. Home and return should yield exactly one background and one foreground call. Switching between two activities should yield neither. A stop with `isChangingConfigurations()` returning true, followed by a start of another instance, should yield neither. A listener added while visible should receive `onAppForeground` immediately, and one added while in the background should not. Calling `start` with an activity that later also receives `onActivityStarted` should still need only one stop to reach the background.

@@ -7,16 +7,23 @@
 
 import com.ralnevan.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the game's resumed activity and tells its listeners when the front activity changes.
+ * Follows the game's resumed activity and tells its listeners when the front activity changes and
+ * when the game as a whole moves between foreground and background.
  */
 public class ActivityStorage implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStorage instance = new ActivityStorage();
 
     private final CopyOnWriteArrayList<FrontActivityListener> listeners = new CopyOnWriteArrayList<FrontActivityListener>();
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private volatile Activity currentActivity;
+    private volatile boolean inForeground;
     private Application application;
 
     /**
@@ -25,6 +32,20 @@
     public static class FrontActivityListener {
         public void onFrontActivityChanged(Activity activity) {
             Logger.debug("ActivityStorage", "front activity: " + activity);
+        }
+
+        /**
+         * Called when one of the game's activities becomes visible after none was.
+         */
+        public void onAppForeground() {
+            Logger.debug("ActivityStorage", "app in foreground");
+        }
+
+        /**
+         * Called when none of the game's activities is visible any more.
+         */
+        public void onAppBackground() {
+            Logger.debug("ActivityStorage", "app in background");
         }
     }
 
@@ -36,6 +57,13 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * @return true while at least one of the game's activities is visible
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     /**
@@ -56,17 +84,23 @@
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(this);
             }
+            startedActivities.clear();
             application = app;
             app.registerActivityLifecycleCallbacks(this);
         }
+        markStarted(activity);
         setFrontActivity(activity);
     }
 
     /**
-     * Adds a listener and tells it the current front activity at once.
+     * Adds a listener and tells it the current front activity at once, and that the game is in the
+     * foreground when it is.
      */
     public void addFrontActivityListener(FrontActivityListener listener) {
         listeners.addIfAbsent(listener);
+        if (inForeground) {
+            listener.onAppForeground();
+        }
         Activity activity = currentActivity;
         if (activity != null) {
             listener.onFrontActivityChanged(activity);
@@ -83,6 +117,44 @@
         }
     }
 
+    /**
+     * Records that the activity became visible, and reports the game coming to the foreground when
+     * it is the first visible one.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    /**
+     * Records that the activity is no longer visible, and reports the game going to the background
+     * when it was the last visible one, unless it is only being recreated for a configuration
+     * change.
+     */
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        setForeground(false);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        inForeground = foreground;
+        for (FrontActivityListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         setFrontActivity(activity);
@@ -93,19 +165,24 @@
         if (activity == currentActivity) {
             currentActivity = null;
         }
+        markStopped(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        markStarted(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        markStopped(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
